A locked task page in the floating task panel opens only when something in the countdown throws. Any failure there unlocks the page early. Afterwards the countdown is dead, so a later result that still marks the task as locked leaves the row stuck on "00:00:00". A tick that comes before any task data has arrived is also measured from time zero.

The page should unlock exactly when its waiting time is over and stay locked before that. It should keep counting across refreshes, and it should show the correct state as soon as a result arrives.

The countdown collector in `onFirstVisible` maps every `countDownTimeFlow` tick to a string. While `llTimeWork` is visible, it computes `index` days minus the time since `createTime` and formats the result with `toCountDownDate`. Nothing in that mapping asks whether the result has reached zero. The only code that opens the page is the `catch` block, which writes "00:00:00", sets `isShow` to true and rebinds through `setGiftList`.

So the unlock depends on an exception. `toCountDownDate` probably throws for a negative duration, since the `catch` block makes little sense otherwise, but that is a property of a formatting helper and not a rule stated here. If the helper ever formats negative values instead of throwing, the page never unlocks by itself. And if anything else in the flow or the mapping throws, the page unlocks whatever time is left.

The second problem is what happens afterwards. `catch` handles the upstream failure, and then the collection completes. The result collector keeps running, though, and calls `setGiftList` for every result with a positive `createTime`. If a later result still carries `isShow` false, perhaps because the server's clock is slightly behind the device, the locked row comes back. No tick collector is left to update or unlock it, so the row stays at "00:00:00".

The third problem is the start. `createTime` is 0 until a result arrives, and the tick collector is launched before the result collector. If the row is visible at that moment, the subtraction uses the whole current epoch time. The value is then hugely negative, and the page takes the unlock path with no data behind it. The `catch` block goes on to read `tasks[index]` from the current flow value, which may not hold such an entry yet.

An example shows the difference. Take `index` 1 and a `createTime` 10 hours ago: the remainder is 86,400,000 minus 36,000,000, which is 50,400,000 ms, or about 14 hours. The present lines format that value, and so will the new ones. With a `createTime` 25 hours ago, the remainder is minus 3,600,000 ms. Today that negative number goes into `toCountDownDate`, and the outcome depends on whether the helper throws. With the new lines `showCountDown` sees a value that is not positive and unlocks the page without formatting anything.

I therefore want the time comparison to be explicit. `unlockRemaining` returns the milliseconds left, and `showCountDown` decides what that number means. A positive remainder produces the countdown text, and zero or less sets `isShow` and rebinds the task area. `toCountDownDate` then only receives positive values, which are the ones it already has to format during a normal countdown.

The smaller alternative is to keep the mapping and throw deliberately once the remainder is no longer positive. That would make the unlock condition precise, but the collection would still end at the first unlock, and an unrelated failure would still look like expiry. Restarting the collector after each unlock would be possible too, but it adds a job to manage for something that a plain branch solves.

I still keep a `catch` on the tick flow, because an uncaught exception from `countDownTimeFlow` would otherwise escape the launched coroutine. It now emits `unlockRemaining()` once more, so a failing tick source opens the page only if the time is really over. If time is left, the page stays locked with its last correct text and no longer ticks. The next result still triggers a fresh check, because the result collector does not depend on the ticks.

That direct check is the other half of the change. After storing `createTime` and calling `setGiftList`, the result collector calls `showCountDown(unlockRemaining())`. A result that arrives after the deadline with `isShow` false is thus unlocked in the same pass, without waiting for a tick. A result that is still locked gets its countdown text at once, so the row does not show old text after a refresh.

To unlock, `showCountDown` needs the task that is on the page. I keep it in `boundTask`, which `setGiftList` assigns, instead of indexing into `personalWorkResultFlow.value` again. This way the object marked as shown is the one the page was built from, and there is no list access that can fail before data exists. It is still the same bean from the shared result, so setting `isShow` on it has the same reach as it does now.

Unlocking changes only the task area, so rebuilding the prize grid for it is unnecessary. I split `setGiftList` at the point where the task section begins and move that section into `bindWork`. `setGiftList` keeps its signature and still binds the whole page, since it ends by calling `bindWork`. The unlock path calls `bindWork` alone. The comments that describe the countdown and the reasons for rebinding have to follow, because they mention the `catch` path.

There are a few boundaries to respect. `showCountDown` clears the text and returns when no task is bound, when `createTime` is not positive, or when the locked row is hidden. The last case matches the empty string that the mapping produces today. A remainder of exactly zero counts as unlocked. The dialog builds pages with indexes 0, 1 and 2, and page 0 has no waiting time, so it unlocks as soon as a result reaches it. The day factor becomes a `Long`, so the multiplication does not depend on `Int` range.

The "00:00:00" text goes away, because the row is hidden in the same call that unlocks the page, so nobody would see it. The tick collector also keeps running after an unlock. Each further tick only finds the hidden row and writes an empty string, which is cheap, and the view lifecycle scope still cancels the collector with the view.

A test should pin down the decision and not the exact text. For page 1 with `isShow` false, a `createTime` 10 hours ago should leave `llTimeWork` visible with a non-empty countdown, and one 25 hours ago should show `llWork` right after the result is collected. Sending a second locked but expired result should leave the page unlocked. A tick while `createTime` is 0 should change no visibility, and a tick flow that throws with time left should leave the page locked.

@@ -3,9 +3,10 @@
  * newInstance, picks both the header image and the entry from
  * WorkFloatView.personalWorkResultFlow. onFirstVisible starts two collectors tied to the view
  * lifecycle. One rebinds through setGiftList whenever a result with a positive createTime arrives,
- * and stores that time. The other turns countDownTimeFlow ticks into the unlock countdown text.
- * setGiftList fills the prize grid and shows either the task rows with the claim button or the
- * locked countdown, depending on isShow, while claiming goes through receiveTaskFloatReword, which
+ * and stores that time. The other follows countDownTimeFlow ticks: it shows the unlock countdown
+ * text, and once the waiting time is over it unlocks the page. setGiftList fills the prize grid,
+ * and bindWork shows either the task rows with the claim button or the locked countdown, depending
+ * on isShow. Claiming goes through receiveTaskFloatReword, which
  * requests on IO and on success opens the reward dialog.
  */
 package com.bravatro.hanhan.ui.widget
@@ -59,6 +60,13 @@
      * arrives, and the countdown measures elapsed time from it.
      */
     var createTime: Long = 0
+
+    /**
+     * Task bound last by setGiftList, null until the first bind. The countdown unlocks this one
+     * when its waiting time is over.
+     */
+    private var boundTask: PersonalWorkResult.TasksBean? = null
+
     private val TAG = "WorkFloatDetailFragment"
 
     val api = RxNet.create(Api::class.java)
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Rebuilds the whole page from one task. It can run many times, from either collector in
-     * onFirstVisible or from the countdown's catch, so each part is reset rather than appended.
+     * Rebuilds the whole page from one task. It runs again for every result that arrives, so each
+     * part is reset rather than appended. The task area is bound by bindWork, which the countdown
+     * also calls on its own when it unlocks the page.
      * The view must be bound, since every access goes through mBinding!!.
      */
     fun setGiftList(bean: PersonalWorkResult.TasksBean){
@@ -134,6 +143,16 @@
 
 
 
+        boundTask = bean
+        bindWork(bean)
+    }
+
+    /**
+     * Binds the part of the page that depends on the lock: the task rows with the claim button, or
+     * the countdown row. Header image and prize grid are left alone, so unlocking does not rebuild
+     * them.
+     */
+    private fun bindWork(bean: PersonalWorkResult.TasksBean) {
         //任务
         mBinding!!.llWork.visibility = if (bean.isShow) View.VISIBLE else View.GONE
         // isShow picks between the unlocked view (task rows and claim button) and the locked
@@ -293,35 +312,17 @@
         super.onFirstVisible()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The countdown runs only while the locked row is visible; otherwise the flow emits an
-            // empty string. Each page unlocks index days after createTime: for index 1 and data
-            // created 10 hours ago, 86,400,000 − 36,000,000 = 50,400,000 ms, about 14 hours,
-            // remain.
-            WorkFloatView.countDownTimeFlow.map {
-                if (mBinding!!.llTimeWork.visibility == View.VISIBLE) {
-                    val countDownTime = index * 24 * 60 * 60 * 1000 -
-                            (System.currentTimeMillis() - createTime)
-                    "${countDownTime.toCountDownDate()}后解锁任务"
-                } else {
-                    ""
-                }
-            }.catch {
-                // If the countdown flow or this mapping throws, the text is zeroed and the task is
-                // marked shown and rebound, which unlocks the page. The collection then ends, so
-                // no further countdown text is set.
-                mBinding!!.tvTimeWork.text = "00:00:00"
-
-                // Reads the current value of personalWorkResultFlow, so tasks must hold an entry
-                // at index.
-                val value = WorkFloatView.personalWorkResultFlow.value
-                val bean = value.tasks[index]
-                bean.isShow = true
-
-                setGiftList(bean)
-
-            }
+            // Every tick re-evaluates the lock. The collection goes on after an unlock, so a later
+            // result that locks the page again is still counted down.
+            WorkFloatView.countDownTimeFlow
+                .map { unlockRemaining() }
+                .catch {
+                    // A failing tick source must not open the page early: the lock is checked one
+                    // last time, and later results check it again.
+                    emit(unlockRemaining())
+                }
                 .collect {
-                    mBinding!!.tvTimeWork.text = it
+                    showCountDown(it)
                 }
         }
 
@@ -333,7 +334,42 @@
                 .collect {
                     createTime = it.createTime
                     setGiftList(it.tasks[index])
-                }
+                    // Settles the lock at once instead of waiting for the next tick.
+                    showCountDown(unlockRemaining())
+                }
+        }
+    }
+
+    /**
+     * Milliseconds until this page unlocks, zero or negative once the waiting time is over. Each
+     * page unlocks index days after createTime: for index 1 and data created 10 hours ago,
+     * 86,400,000 − 36,000,000 = 50,400,000 ms, about 14 hours, remain. The value is meaningless
+     * while createTime is still 0, which showCountDown checks.
+     */
+    private fun unlockRemaining(): Long {
+        return index * 24L * 60 * 60 * 1000 - (System.currentTimeMillis() - createTime)
+    }
+
+    /**
+     * Applies the remaining waiting time to the page. A positive value becomes the countdown text;
+     * anything else marks the bound task as shown and rebinds the task area, which hides the
+     * countdown row.
+     */
+    private fun showCountDown(remaining: Long) {
+        val bean = boundTask
+        // Without task data, or with the locked row hidden, there is nothing to count down.
+        if (bean == null || createTime <= 0 ||
+            mBinding!!.llTimeWork.visibility != View.VISIBLE
+        ) {
+            mBinding!!.tvTimeWork.text = ""
+            return
+        }
+
+        if (remaining > 0) {
+            mBinding!!.tvTimeWork.text = "${remaining.toCountDownDate()}后解锁任务"
+        } else {
+            bean.isShow = true
+            bindWork(bean)
         }
     }
 
